Image rows in the timeline can act on the wrong message after scrolling. When a row that showed one image is reused for another, the new image starts loading, but the row keeps the earlier image's tap and long-tap actions. Until the new image finishes, taps open the previous picture. If the new image fails, long taps still act on the previous one for good. Image rows should respond only for the message they show, and only once that image is ready, apart from the retry tap on a failed load. A row returned to the pool should not hold on to its earlier image.

An image row wires its handlers in only three places. The success path wires everything. It sets a click on the row that calls onImageMessageClicked, long clicks on both the row and the ripple that call onImageMessageLongClicked, and a ripple click that forwards to itemView.callOnClick. The failure path, onException, sets only the ripple forwarder and a retry click that calls loadImageMessage again. The broken-message branch of configure clears the row's click and long click and the ripple's long click. loadImageMessage itself resets the three visibility states and does nothing about listeners.

The trouble comes when RecyclerView rebinds a holder. Say a holder showed message A, its image loaded, and every handler points at A. It is then bound to message B, which has a valid URL and a nonzero size. configure sizes the views and calls loadImageMessage, which shows the progress layout and starts a request, and A's handlers are still in place. A tap on the spinner now calls onImageMessageClicked(A). If B's load fails, onException replaces the row click with a retry for B and leaves the long click alone. A long tap on B's broken-image row then calls onImageMessageLongClicked(A) for as long as the row stays bound. The comment on onResourceReady says taps and long taps reach the presenter only once the image is ready, and this reuse path breaks that.

The fix belongs at the start of every load. loadImageMessage already resets the row to its loading state, and both configure and the retry tap go through it. So I clear every handler there, next to the visibility reset. The two listeners then add back only what each outcome needs, and neither needs to change. After a success the row has its full set of handlers, as before. After a failure it has the retry tap and the ripple forwarder, and no long tap. I considered clearing the long clicks inside onException instead. That would fix only the failure case and would still leave A's handlers live while B loads.

The broken branch of configure already clears handlers, but it does so by hand and misses the ripple's click. A small helper on the holder will clear the click and long click on both itemView and ripple. Both the broken branch and loadImageMessage will call it, so the two paths cannot drift apart. The ripple's click only forwards to the row, so clearing it changes nothing you can see in the broken branch. It just makes the reset complete.

There is one side effect for callers. After a failed load, tapping the row starts a retry, and the retry itself now clears the handlers. A second tap while the retry is in flight does nothing, where today it starts yet another request for the same URL. I think that is better. onException puts the retry tap back if the second attempt also fails.

onViewRecycled is the other place where a holder leaves a message behind. Today it stops only the typing animation, and its comment says typing rows are the only ones that need cleanup. An image holder can go back to the pool with a request still running. That request can finish on the pooled holder and wire handlers for a message that no longer has a row. For image holders I will call Glide.clear on the image view and then the same helper, and I will reword the comment to match. Nothing binds a pooled holder without going through configure, which resets everything again. So this mainly ends the stale work early and keeps the holder clean.

Other view types keep their behaviour. Linked and text rows overwrite their listeners on every bind, outgoing rows have none, and the divider already clears its click when it has no image. The success and failure listeners and the sizing logic are untouched.

A test should bind a holder to an image message and then rebind it to a second image message whose load has not finished. It should check that a click and a long click on the row and on the ripple reach no presenter method. It should then force the second load to fail and check that a long click still does nothing while a click retries. A second test should recycle an image holder through the adapter and check that its row no longer responds to clicks.

@@ -197,11 +197,17 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only typing holders carry a running animation, so they are the only rows that need
-        // cleanup when recycled.
-        if (holder.getItemViewType() == MSG_TYPING) {
+        // Typing holders carry a running animation that must be stopped. Image holders may still
+        // have a load in flight and taps wired to the message they showed, so both are dropped
+        // before the holder goes back to the pool.
+        int viewType = holder.getItemViewType();
+        if (viewType == MSG_TYPING) {
             TypingMessageViewHolder typingViewHolder = (TypingMessageViewHolder) holder;
             typingViewHolder.stopAnimation();
+        } else if (viewType == MSG_INCOMING_IMAGE) {
+            ImageMessageViewHolder imageViewHolder = (ImageMessageViewHolder) holder;
+            Glide.clear(imageViewHolder.getImageView());
+            imageViewHolder.clearImageListeners();
         }
     }
 
@@ -341,9 +347,7 @@
                 } else {
                     // A recycled holder drops the earlier message's load and taps.
                     Glide.clear(imageView);
-                    itemView.setOnClickListener(null);
-                    itemView.setOnLongClickListener(null);
-                    ripple.setOnLongClickListener(null);
+                    clearImageListeners();
                     // No retry tap is set in this branch, unlike a failed load, so tapping the row
                     // does nothing.
                     showImageFailed(imageFailed.getContext().getString(R.string.image_failed_broken));
@@ -414,10 +418,13 @@
 
         final void loadImageMessage(final TimelineMessage imageMessage) {
             // The row resets to the loading state before each request. This also runs when the
-            // retry tap set in onException calls this method again.
+            // retry tap set in onException calls this method again. Every tap and long tap is
+            // dropped too, so a recycled holder routes nothing to the message it showed before
+            // while this one loads; onException and onResourceReady wire what they need again.
             imageContainer.setVisibility(View.GONE);
             imageFailed.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+            clearImageListeners();
             // DiskCacheStrategy.SOURCE caches the downloaded original data. SIZE_ORIGINAL decodes
             // the image at full size, leaving scaling to the layout params set earlier.
             // into(imageView) replaces any earlier request on this view, which matters for
@@ -476,6 +483,17 @@
             imageContainer.setVisibility(View.GONE);
             imageFailedText.setText(errorText);
             imageFailedEmoji.setText(UiUtils.getEmojiByUnicode(imageFailed.getResources(), R.integer.image_failed_emoji));
+        }
+
+        /**
+         * Removes the tap and long-tap handlers from both the row and the ripple overlay, so the
+         * row routes nothing to the presenter until a load wires them again.
+         */
+        final void clearImageListeners() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            ripple.setOnClickListener(null);
+            ripple.setOnLongClickListener(null);
         }
     }
 
